The auth chain only runs forward. A farmer who notices on a later step that something entered earlier is wrong has no route to the earlier screen that takes the collected info along, and entering the chain anew always starts with nothing attached. Auth screens should be able to send the user back one step, or to any step already passed, with the info kept and without piling up duplicate screens. They should also know which steps can be returned to, and be told when a move back is impossible. Starting the chain with info already known should be possible. Moving forward must behave as today.

The only move inside the auth chain is startNextAuth. It looks at the runtime class of the caller, sends FirstAuthActivity to SecondAuthActivity and SecondAuthActivity to ThreeAuthActivity, and sends everything else to EndAuthActivity. The order of the screens therefore exists only as the branches of a when, and those branches can be read in one direction. Nothing in them answers which screen comes before ThreeAuthActivity, or whether a given screen belongs to the chain at all.

The way in has the same limitation. openAuth opens FirstAuthActivity and takes only a context, so the screen always starts without extras. If some of the info is already known, there is no way to hand it over at that point, although many neighbouring entries accept a bundle as a matter of course.

For the user this means that a mistake from the first step, noticed on the third, is awkward to repair. The system back button probably uncovers the earlier screen if it is still open, but that screen keeps the Intent it was started with, so whatever has been collected since is not attached to it. Starting the earlier screen by hand through a plain Intent would carry the info, but it would put a second copy of that screen on top of the first.

I want the order of the chain to be written down once and used by both directions. A small enum, AuthStep, fits: its declaration order is the order of the chain, and each entry holds the screen it stands for. The other option the code suggests is a second when that mirrors the first. I reject it because two lists of branches would have to be kept in agreement by hand, and because it could only answer "one step back", not "which steps are behind me", which is what an end screen needs if it wants to offer a choice.

Forward movement has to stay exactly as it is, since the three step activities each call startNextAuth with themselves and their receiverData. AuthStep.of takes the first entry whose screen the activity is an instance of, which is the same test and the same order as the is branches. next() then gives the following entry. Where there is no entry, or nothing follows it, the fallback is AuthStep.END, which reproduces the else branch. The caller's bundle still goes through untouched.

With concrete callers: a SecondAuthActivity takes the second branch today and opens ThreeAuthActivity. Under the new lines it resolves to SECOND, whose next() is THREE, so the same screen opens. An EndAuthActivity falls into else today and opens EndAuthActivity. Under the new lines it resolves to END with ordinal 3, getOrNull(4) yields null, and the fallback opens EndAuthActivity again. A MainActivity resolves to null and also ends up there, as it does now.

Going back rests on earlierAuthSteps, which takes as many entries as the current step's ordinal. ThreeAuthActivity has ordinal 2, so it gets FIRST and SECOND; FirstAuthActivity has ordinal 0 and gets an empty list, as does a screen outside the chain. backToAuth accepts a step only if it is in that list, and startPreviousAuth picks the last one. From ThreeAuthActivity the previous step is thus SECOND, while the present lines know only EndAuthActivity for that caller. The refusal is deliberate: without it, a screen could name a step ahead of itself and skip the input in between. I return a Boolean instead of throwing, because having nowhere to go back to is ordinary on the first step and the caller may simply want to close itself.

To avoid the duplicate screen, a move back sets FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, an instance already in the task is closed together with everything above it and created again with the new Intent, so getExtras on it sees the current info and not the extras from the first visit. If the user goes from the end screen back to FIRST with all four screens in the task, one fresh FirstAuthActivity remains of them. I do not add FLAG_ACTIVITY_SINGLE_TOP, because the old instance would then be kept and receive the Intent through onNewIntent, leaving its intent property at the old extras unless the screen handles that itself. For the same reason the manifest should be checked for a singleTop launch mode on these screens.

If the earlier screen has already finished itself, the flag finds nothing to clear and the step opens above the caller, which stays in the task. That is a usable result, and a caller that wants to be gone can finish when it gets true. I would note this in the doc comment and not call finish from here, because the same decision for forward moves is left to the screens. The flag reaches the Intent through a new parameter on open with a default of 0, and adding 0 changes no flags, so every other screen starts as before.

A null bundle needs some thought. In open it means an Intent without extras, which for a move back would silently drop everything collected so far. So backToAuth falls back to the caller's own extras, which hold at least what it was opened with. A bundle that is given wins entirely and is not merged, just as startNextAuth passes it on as is. The general comment on Router says that the given bundle is what the opened screen receives, so it needs to mention this exception.

For the way in, I add toAuth, which takes a context and a bundle and opens the first step. Giving openAuth an optional parameter would be shorter, but it changes its signature for anything that refers to the function itself, and pairs such as openMain and toMain already exist here. Whether the step screens fill their fields from the extras still has to be checked in each of them; this only makes sure that the info arrives.

A test should pin the forward table for all four steps and one outside screen, then the list of earlier steps for each. It should also check that a move back from the first step, to the same step or to a later one returns false and starts nothing. For a successful move back, the started Intent should name the right class, carry the clear-top flag, and hold the given bundle or, with null, the caller's extras. A forward Intent should carry no flags.

@@ -1,8 +1,9 @@
 /*
  * Every entry funnels into open, which builds an explicit Intent for the target activity class and
  * starts it from the given context. The opened screen reads what was attached with
- * Navigator.getExtras. Router's own functions cover the auth chain and the order screens, and
- * Navigator holds the rest. Only toSelectAddress starts a screen for a result instead of going
+ * Navigator.getExtras. Router's own functions cover the moves within the auth chain, forward and
+ * back, and the order screens, and Navigator holds the rest. AuthStep is the one place that states
+ * the order of the auth chain. Only toSelectAddress starts a screen for a result instead of going
  * through open.
  */
 package com.velmero.farmer
@@ -35,33 +36,64 @@
 import com.velmero.farmer.views.activities.scan.ScanActivity
 
 /**
- * Opens the app's screens; each call hands the given bundle on as the opened screen's extras.
+ * Opens the app's screens; each call hands the given bundle on as the opened screen's extras. The
+ * moves back in the auth chain hand on the caller's own extras when no bundle is given.
  */
 object Router {
 
     /**
      * Without a bundle the Intent carries no extras, so getExtras on the opened screen returns
-     * null.
+     * null. The flags are added to the Intent; by default there are none.
      */
-    private fun open(context: Context?, cls: Class<*>, bundle: Bundle? = null) {
-        val intent = Intent(context, cls)
+    private fun open(context: Context?, cls: Class<*>, bundle: Bundle? = null, flags: Int = 0) {
+        val intent = Intent(context, cls).addFlags(flags)
         bundle?.let { intent.putExtras(it) }
         context?.startActivity(intent)
     }
 
     /** The auth steps run first -> second -> three -> end, carrying the collected info along. */
     fun startNextAuth(activity: Activity, bundle: Bundle?) {
-        // The next step is picked by the caller's runtime class: FirstAuthActivity leads to
-        // SecondAuthActivity and SecondAuthActivity to ThreeAuthActivity. Every other activity
-        // lands on EndAuthActivity, including ThreeAuthActivity and any screen outside the chain.
-        val next = when (activity) {
-            is FirstAuthActivity -> SecondAuthActivity::class.java
-            is SecondAuthActivity -> ThreeAuthActivity::class.java
-            else -> EndAuthActivity::class.java
-        }
+        // The next step is picked by the caller's place in AuthStep. Nothing follows END, so the
+        // end screen lands on EndAuthActivity again, as does any screen outside the chain.
+        val next = AuthStep.of(activity)?.next() ?: AuthStep.END
         // The caller's bundle is handed on as is, so whatever the next step needs must already be
         // in it.
-        open(activity, next, bundle)
+        open(activity, next.screen, bundle)
+    }
+
+    /**
+     * Goes back to the auth step right before the caller's. Returns false and opens nothing when
+     * there is none, as on the first step or outside the chain.
+     */
+    fun startPreviousAuth(activity: Activity, bundle: Bundle?): Boolean {
+        val previous = earlierAuthSteps(activity).lastOrNull() ?: return false
+        return backToAuth(activity, previous, bundle)
+    }
+
+    /**
+     * Goes back to an auth step the caller has already passed, so that its info can be corrected.
+     * Returns false and opens nothing when the step does not lie before the caller's own.
+     *
+     * If the step's screen is still in the task, it is replaced and the screens above it, the
+     * caller included, are closed. Otherwise it opens above the caller, which may then finish.
+     */
+    fun backToAuth(activity: Activity, step: AuthStep, bundle: Bundle?): Boolean {
+        if (step !in earlierAuthSteps(activity)) {
+            return false
+        }
+        // Without a bundle the info the caller was opened with goes back, so that it is not lost.
+        val info = bundle ?: Navigator.getExtras(activity)
+        open(activity, step.screen, info, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return true
+    }
+
+    /**
+     * The auth steps the caller can go back to, in the order they run. Empty on the first step and
+     * outside the chain.
+     */
+    fun earlierAuthSteps(activity: Activity): List<AuthStep> {
+        val current = AuthStep.of(activity) ?: return emptyList()
+        return AuthStep.values().take(current.ordinal)
     }
 
     /**
@@ -73,6 +105,26 @@
      * Opens ConfirmSendProductActivity with the caller's bundle as extras.
      */
     fun toOrderLogistics(context: Context?, bundle: Bundle?) = open(context, ConfirmSendProductActivity::class.java, bundle)
+
+    /**
+     * The auth screens. They are declared in the order they run, and moves in both directions rely
+     * on that order.
+     */
+    enum class AuthStep(internal val screen: Class<*>) {
+        FIRST(FirstAuthActivity::class.java),
+        SECOND(SecondAuthActivity::class.java),
+        THREE(ThreeAuthActivity::class.java),
+        END(EndAuthActivity::class.java);
+
+        // Returns null for END.
+        internal fun next(): AuthStep? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            // Returns null for a screen outside the chain.
+            internal fun of(activity: Activity): AuthStep? =
+                    values().firstOrNull { it.screen.isInstance(activity) }
+        }
+    }
 
     object Navigator {
         // Returns null when activity is null or its Intent has no extras, as for a screen opened
@@ -91,7 +143,10 @@
 
         fun toPersonInfo(context: Context) = open(context, PersonInfoActivity::class.java)
 
+        // openAuth and toAuth both open the first auth step; toAuth hands on info already known.
         fun openAuth(context: Context) = open(context, FirstAuthActivity::class.java)
+
+        fun toAuth(context: Context, bundle: Bundle?) = open(context, FirstAuthActivity::class.java, bundle)
 
         // Needs an Activity, not a Context, because the picked location comes back to that
         // activity's onActivityResult under Constants.REQUEST_LOCATION_FLAG; no extras are sent.
